The round-trip checks here are weaker than they look. Time ranges are compared almost only through their printed text, and every test time is 31 December 23:59. Month, day, hour and minute never differ between a range's two ends or from one case to the next. Nothing checks that a decoded struct encodes back to the bytes it came from. Byte fields of AddressControlList are judged only by how they print. The tests should compare decoded values directly, use times that differ in every field, and require each decoded struct to re-encode to identical bytes.

Today `roundTrip` serialises the input into an `Encoder`, feeds `enc.toByteArray()` straight into a `Decoder`, deserialises into the target and hands it back. The bytes are used once and thrown away. Every assertion after that works on the decoded object or a copy: sizes, one `assertArrayEquals` on an ASNSTRINGS element, `Vector` equality for the BigInteger lists, null checks on the range times, and `toString` comparisons for everything else. So if the encoder writes something the decoder skips or reads loosely, such as a spare length byte or a presence flag set in a different way, the tests stay green. Re-encoding the decoded struct and demanding the same bytes closes that gap for every struct the file touches at once.

I am putting that check inside `roundTrip` rather than next to each call. Every caller then gets it for free: the three BigInteger list types in the loop, the empty `ASNUSList`, ASNSTRINGS, AddressControlList and all four range shapes. To do that I pull the encode steps into a small private `encode(FStruct)` helper that returns the byte array. `roundTrip` calls it once for the input and once for the output and compares the two with `assertArrayEquals`. The failure message names the simple class name of the decoded struct, which matters because the list loop goes through three classes with the same code. The helper's unchecked cast and return type stay as they are, so every call site compiles unchanged.

The second weakness is in the time fixture. `time(int year, int second)` fixes month 12, day 31, hour 23 and minute 59. Both ends of every range therefore agree in four of six fields. Suppose a decoder filled the end time's month from the start time's month, or lost the hour of an optional element. The present data could not show it, because the values it would produce are the very ones expected. I want a second `time` overload that takes all six fields. I also want the existing two-argument one to delegate to it with 12, 31, 23 and 59. `time(2024, 1)` still yields year 2024, month 12, day 31, 23:59 and second 1, and `time(2025, 2)` still prints as the existing expectation in `eitherTimeOfARangeMayBeLeftOut` requires. Its doc comment stays true as written. The new overload gets its own short comment.

For direct value checks I add an `assertSameTime(String, AsniFMSDateTimeStrc, AsniFMSDateTimeStrc)` helper. If either side is null it uses `assertSame`. Null against null passes, and null against a present time fails, so one call covers all four range shapes. Otherwise it compares `iYear`, `iMonth`, `iDay`, `iHour`, `iMinute` and `iSecond` with `assertEquals` and a message that names the field. BigInteger equality is exact here, since the values come from `BigInteger.valueOf` and the decoder probably builds them the same way. I considered leaning on the existing `toString` comparison instead. A field-by-field failure names the wrong field directly, though, and it does not depend on how the printer formats or indents nested sequences.

In `eitherTimeOfARangeMayBeLeftOut` the loop keeps its null-pattern checks and both `toString` comparisons. After the null checks I add `assertSameTime` for `startTime` and `endTime`. For `range(time(2024, 1), null)` that means the decoded start must carry 2024, 12, 31, 23, 59, 1 field by field, and the end must still be null. For `range(null, null)` both calls reduce to `assertSame(null, null)`. Nothing is loosened. The indentation check on `ranges[2]` at the end of that method stays exactly as it is.

Then I add a separate test, `everyFieldOfBothTimesSurvives`, where the two ends differ in every field. The start is 1999-01-02 03:04:05 and the end is 2038-11-30 22:58:57. Neither time shares a value with the other in any position, so a swapped, dropped or cross-wired field shows up. The test round-trips the range and compares both ends with `assertSameTime`. It does the same for `new ASNTimeRange(r)`, because the copy constructor is already exercised here through `toString` only. It also pins the printed start time. The existing expectation shows a nested time printed as "endTime = { -- SEQUENCE --" followed by the six fields at four spaces and a closing brace at two. By the same printer the start should probably read "startTime = { -- SEQUENCE --\n    iYear = 1999,\n    iMonth = 1, ..." ending in "iSecond = 5\n  }". That also fixes the print order with non-constant month and day values.

I do not assert anything about whether the copy constructor shares the nested time objects. The file does not pin that today, and the classes may legitimately share immutable BigInteger values. Demanding a deep copy would be a new contract, not a sharper check. For AddressControlList the case is different, because the existing test already promises that the copy does not share the byte arrays. There I add an `assertArrayEquals` that `copy.strLocationComment` is still the bytes of "lab" after `acl.strLocationComment[0]` becomes 'x'. That states the promise directly rather than through the text comparison alone.

Also for AddressControlList, right after the round trip I compare `acl2.strWorkStationAddress` and `acl2.strLocationComment` with `assertArrayEquals` against the bytes of "10.0.0.1" and "lab". The quoted-string form in `toString` is a rendering. A byte array carrying a trailing zero or different padding might still print oddly rather than fail clearly, and the raw comparison removes that doubt.

Edge cases: the empty `ASNUSList` now also has to re-encode to identical bytes. An empty sequence is exactly where an encoder might emit a length that a decoder tolerates but never writes back, so this is a useful extra constraint. The list loop builds its output with the reflective no-argument constructor. The new byte check runs on that instance too, and its message carries the concrete class name. The ranges with a null end exercise optional-element encoding on the way back, where a presence marker could differ between the first and second encoding.

No production class changes, and no existing assertion is dropped or weakened. The header comment describes round-tripping and checking results, copies and text, which still holds. The extra checks only refine what "checks the results" means, so I leave it alone. No new imports are needed. `assertArrayEquals`, `assertSame` and `assertEquals` all come from the static `org.junit.Assert.*` import already present.

Run against correct encoder and decoder classes, the new assertions should all hold. The delegating `time` keeps every existing fixture value identical, and the byte comparison only demands a deterministic encoding, which a round-trip format should give. If one of the generated structs turns out to encode nondeterministically, that is a real finding the stronger test is meant to surface.

@@ -19,24 +19,41 @@
 
 public class ASNTimeRangeTest {
 
+    /**
+     * Encodes {@code in}, decodes the bytes into {@code out} and checks that {@code out} encodes
+     * back to exactly the same bytes, so nothing the printed text hides is lost on the way.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(FStruct in, FStruct out) throws FStruException {
+        byte[] bytes = encode(in);
+        out.deserialize(new Decoder(bytes));
+        assertArrayEquals("re-encoding the decoded " + out.getClass().getSimpleName(), bytes, encode(out));
+        return (T) out;
+    }
+
+    private static byte[] encode(FStruct s) throws FStruException {
         Encoder enc = new Encoder();
-        in.serialize(enc);
-        out.deserialize(new Decoder(enc.toByteArray()));
-        return (T) out;
+        s.serialize(enc);
+        return enc.toByteArray();
     }
 
     /**
      * Always 31 December 23:59; only year and second vary, so a range's two ends differ.
      */
     private static AsniFMSDateTimeStrc time(int year, int second) {
+        return time(year, 12, 31, 23, 59, second);
+    }
+
+    /**
+     * A time with every field given, for checks that months, days, hours and minutes survive too.
+     */
+    private static AsniFMSDateTimeStrc time(int year, int month, int day, int hour, int minute, int second) {
         AsniFMSDateTimeStrc t = new AsniFMSDateTimeStrc();
         t.iYear = BigInteger.valueOf(year);
-        t.iMonth = BigInteger.valueOf(12);
-        t.iDay = BigInteger.valueOf(31);
-        t.iHour = BigInteger.valueOf(23);
-        t.iMinute = BigInteger.valueOf(59);
+        t.iMonth = BigInteger.valueOf(month);
+        t.iDay = BigInteger.valueOf(day);
+        t.iHour = BigInteger.valueOf(hour);
+        t.iMinute = BigInteger.valueOf(minute);
         t.iSecond = BigInteger.valueOf(second);
         return t;
     }
@@ -46,6 +63,20 @@
         r.startTime = start;
         r.endTime = end;
         return r;
+    }
+
+    /** Compares two times field by field; both may be null, which counts as the same. */
+    private static void assertSameTime(String what, AsniFMSDateTimeStrc expected, AsniFMSDateTimeStrc actual) {
+        if (expected == null || actual == null) {
+            assertSame(what, expected, actual);
+            return;
+        }
+        assertEquals(what + ".iYear", expected.iYear, actual.iYear);
+        assertEquals(what + ".iMonth", expected.iMonth, actual.iMonth);
+        assertEquals(what + ".iDay", expected.iDay, actual.iDay);
+        assertEquals(what + ".iHour", expected.iHour, actual.iHour);
+        assertEquals(what + ".iMinute", expected.iMinute, actual.iMinute);
+        assertEquals(what + ".iSecond", expected.iSecond, actual.iSecond);
     }
 
     @Test
@@ -86,12 +117,15 @@
         acl.strWorkStationAddress = "10.0.0.1".getBytes();
         acl.strLocationComment = "lab".getBytes();
         AddressControlList acl2 = roundTrip(acl, new AddressControlList());
+        assertArrayEquals("10.0.0.1".getBytes(), acl2.strWorkStationAddress);
+        assertArrayEquals("lab".getBytes(), acl2.strLocationComment);
         assertEquals("{ -- SEQUENCE --\n  strWorkStationAddress = \"10.0.0.1\",\n  strLocationComment = \"lab\"\n}",
             acl2.toString());
         AddressControlList copy = new AddressControlList(acl);
         // The copy still prints "lab" after acl's array changes, so the copy constructor does not
         // share the byte arrays.
         acl.strLocationComment[0] = 'x';
+        assertArrayEquals("lab".getBytes(), copy.strLocationComment);
         assertEquals(acl2.toString(), copy.toString());
     }
 
@@ -104,6 +138,8 @@
             ASNTimeRange back = roundTrip(r, new ASNTimeRange());
             assertEquals(r.startTime == null, back.startTime == null);
             assertEquals(r.endTime == null, back.endTime == null);
+            assertSameTime("startTime", r.startTime, back.startTime);
+            assertSameTime("endTime", r.endTime, back.endTime);
             assertEquals(r.toString(), back.toString());
             assertEquals(r.toString(), new ASNTimeRange(r).toString());
         }
@@ -111,4 +147,18 @@
         assertTrue(roundTrip(ranges[2], new ASNTimeRange()).toString().contains("endTime = { -- SEQUENCE --\n"
             + "    iYear = 2025,\n    iMonth = 12,\n    iDay = 31,\n    iHour = 23,\n    iMinute = 59,\n    iSecond = 2\n  }"));
     }
+
+    @Test
+    public void everyFieldOfBothTimesSurvives() throws FStruException {
+        // The two ends differ in every field, so a field swapped or dropped in either time shows up.
+        ASNTimeRange r = range(time(1999, 1, 2, 3, 4, 5), time(2038, 11, 30, 22, 58, 57));
+        ASNTimeRange back = roundTrip(r, new ASNTimeRange());
+        assertSameTime("startTime", r.startTime, back.startTime);
+        assertSameTime("endTime", r.endTime, back.endTime);
+        ASNTimeRange copy = new ASNTimeRange(r);
+        assertSameTime("copied startTime", r.startTime, copy.startTime);
+        assertSameTime("copied endTime", r.endTime, copy.endTime);
+        assertTrue(back.toString().contains("startTime = { -- SEQUENCE --\n"
+            + "    iYear = 1999,\n    iMonth = 1,\n    iDay = 2,\n    iHour = 3,\n    iMinute = 4,\n    iSecond = 5\n  }"));
+    }
 }
